The Wi-Fi settings screen says nothing when a router request reports success but its reply holds no usable Wi-Fi config, SSID or signal data. The page just shows empty or old values. The user should get the same "could not read router settings" message as for an outright failure.

Today `subSuccess` stores a reply only when it is a `DeviceEntity` whose attribute status is a `RouterWifiConfigEntity`, `RouterWifiSSIDEntity` or `RouterWifiSignalEntity`. Anything else falls through silently. That covers a null result, a non-device result, or a device carrying some other status. The visible page is refreshed from whatever `MemoryDataManager` already holds, so the user sees blank or old fields with no hint that the read did not work. `subFailed`, by contrast, toasts `msg_route_get_failed`. From the user's side a reply with nothing usable is the same outcome as a failure, so it should say the same thing.

I want both paths to share one way of telling the user. So I move the toast into a small private method on the callback, call it from `subFailed`, and call it from `subSuccess` when nothing was stored. I considered passing the server's `msg` or the request type into the text. That would need new string resources, and the request type is not known to the callback. Reusing the existing message keeps the wording consistent. While restructuring, I merge the three identical store branches into one condition and drop the null checks that `instanceof` already covers. A local flag records whether anything was stored.

The refresh of the visible page stays as it is in both callbacks. A reply that carries nothing still refreshes from stored data, and I adjust the comment to say so. One consequence: if all three requests come back unusable, the user sees three toasts. That is the same as when all three fail today, so I leave it alone.

For example, a `subSuccess(null)` today stores nothing, shows nothing and refreshes the page. After the change it shows the `msg_route_get_failed` toast and then refreshes. A `DeviceEntity` whose status is a `RouterWifiSSIDEntity` is stored exactly as before, with no toast. A test should pin down both cases: a null or unrecognised reply toasts, and each of the three recognised status types is stored without a toast.

@@ -272,24 +272,21 @@
         @Override
         public void subSuccess(CallResultEntity crEny) {
             // Router Wi-Fi config, SSID and signal results are all stored the same way in
-            // MemoryDataManager. Any other result type is ignored, but the visible page is still
-            // refreshed below.
-            if (crEny != null && crEny instanceof DeviceEntity) {
-
+            // MemoryDataManager. Any other result holds no usable router data, so the user is told
+            // the settings could not be read; the visible page is still refreshed below.
+            boolean stored = false;
+            if (crEny instanceof DeviceEntity) {
                 DeviceEntity<?> devTemp = (DeviceEntity<?>) crEny;
-                if (devTemp != null && devTemp.getAttributeStatus() instanceof RouterWifiConfigEntity) {
+                Object status = devTemp.getAttributeStatus();
+                if (status instanceof RouterWifiConfigEntity
+                        || status instanceof RouterWifiSSIDEntity
+                        || status instanceof RouterWifiSignalEntity) {
                     MemoryDataManager.updateRouteStatusToMap(devTemp);
-
-                } else if (devTemp != null
-                        && devTemp.getAttributeStatus() instanceof RouterWifiSSIDEntity) {
-
-                    MemoryDataManager.updateRouteStatusToMap(devTemp);
-
-                } else if (devTemp != null
-                        && devTemp.getAttributeStatus() instanceof RouterWifiSignalEntity) {
-
-                    MemoryDataManager.updateRouteStatusToMap(devTemp);
+                    stored = true;
                 }
+            }
+            if (!stored) {
+                showLoadFailed();
             }
 
             // Only the visible page is refreshed. The other page picks up the stored data through
@@ -302,12 +299,19 @@
             }
         }
 
+        /**
+         * Tells the user that the router's Wi-Fi settings could not be read.
+         */
+        private void showLoadFailed() {
+            ViewInject.toast(WifiSettingActivity.this
+                    .getString(R.string.msg_route_get_failed));
+        }
+
         @Override
         public void subFailed(RetCodeEnum rc, String msg) {
             // On failure the user sees a toast, and the visible page is still refreshed so it
             // shows whatever data is already stored.
-            ViewInject.toast(WifiSettingActivity.this
-                    .getString(R.string.msg_route_get_failed));
+            showLoadFailed();
             if (mViewPager.getCurrentItem() == 0 && ssidFragment != null) {
                 ((IRefresh) ssidFragment).refresh();
             }
